The platform fee row in the seller earnings card rounds its percentage to a whole number, so a 2.5% commission reads as 3% and a 0.4% commission as 0%, which contradicts the deduction beside it. Show fractional rates to one decimal place, and leave whole rates looking as they do now.

The commission row derives its percentage from the preview by dividing platformCommission by grossAmount, multiplying by 100 and passing the result through Math.round and toInt. That drops every fraction of a percent. The amount beside it is formatted from the actual commission, so the label can disagree with its own row. With a commission of 25 on a gross of 1000, the label says "Platform fee (3%)" next to "- KES 25", although 3% would be 30. With a commission of 4 on 1000, it says 0% next to a deduction of 4.

I keep deriving the rate from the preview, because that describes the deduction the seller actually sees. I round to tenths of a percent by multiplying the ratio by 1000, calling Math.round and dividing by 10.0. A separate number formatter with at most one fraction digit then prints the result. Reusing amtFmt would not work, since its maximumFractionDigits of 0 would remove the decimal again. Raising that limit would instead let decimals into every amount in the card. One decimal is a compromise: it covers rates such as 2.5%, while a 7.25% rate still appears as 7.3%.

Under the new lines, 25 on 1000 becomes 2.5 and reads "Platform fee (2.5%)" in an English locale. A commission of 50 on 1000 becomes 5.0 and still reads "Platform fee (5%)", because the formatter does not force a trailing zero. Locales with a decimal comma print "2,5%", which matches how amtFmt follows the default locale.

Keeping Math.round also matters when both the commission and the gross are zero. The ratio is then NaN, which Math.round turns into 0, so the label stays at 0% where formatting the ratio directly would print a NaN symbol. The comment about whole-percent rounding becomes false and has to change too. A test should pin the label for commissions of 25, 50 and 4 on 1000, and for a zero gross with a zero commission.

@@ -103,6 +103,12 @@
                     maximumFractionDigits = 0
                 }
             }
+            // At most one fraction digit, so 2.5 keeps its decimal while 5.0 prints as "5".
+            val pctFmt = remember {
+                NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                    maximumFractionDigits = 1
+                }
+            }
 
             Surface(
                 modifier        = Modifier.fillMaxWidth(),
@@ -136,9 +142,9 @@
                     }
 
                     // In the commission row below, the percentage comes from the preview, not the
-                    // config: 50 commission on 1000 gross gives 0.05 × 100 = 5.0, rounded to 5 and
-                    // shown as "Platform fee (5%)", so fractional rates show to the nearest whole
-                    // percent.
+                    // config: 25 commission on 1000 gross gives 0.025 × 1000 = 25 tenths, shown as
+                    // "Platform fee (2.5%)" under an English locale, so fractional rates show to
+                    // the nearest tenth of a percent.
                     HorizontalDivider(color = Color(0xFF238636).copy(alpha = 0.2f))
 
                     // Gross
@@ -148,9 +154,10 @@
                         color = Color.White,
                     )
 
-                    // Commission
+                    // Commission; Math.round turns the NaN of 0 / 0 into 0, which shows as "0%".
+                    val commissionPct = Math.round(p.platformCommission / p.grossAmount * 1000) / 10.0
                     EarningsRow(
-                        label = "Platform fee (${Math.round(p.platformCommission / p.grossAmount * 100).toInt()}%)",
+                        label = "Platform fee (${pctFmt.format(commissionPct)}%)",
                         value = "- KES ${amtFmt.format(p.platformCommission)}",
                         color = Color(0xFFF87171),
                     )
